Opening a folder full of photos in the file chooser makes the list stutter and can freeze. Every image row reads its file from storage twice, and it does so on the main thread while the row is being bound. So scrolling waits on disk I/O and JPEG decoding for each photo. Thumbnails should load in the background. A row should show its normal icon at once and switch to the photo when it is ready. A row that has been reused for another file must never end up showing a thumbnail decoded for the file it held before.

Today `getView` handles an image item by building `BitmapFactory.Options` and calling `BitmapFactory.decodeFile` twice on the item's path. The first call only reads bounds. The second decodes with an `inSampleSize` taken from the larger side divided by the icon's layout width. Then it calls `iconView.setImageBitmap` with the result. All of this runs inside `getView`, which the list calls on the main thread each time a row scrolls into view. Each image row costs two file opens, a header parse and a sampled decode before the list can draw the frame.

A photo directory is the worst case for this list. The file's own comment uses a 4000x3000 photo and a 100 px icon: that gives 40, which the decoder treats as 32. The bitmap is then about 125x93 pixels, which is small. The cost is the work to get there, not the memory. The decoder still has to read and process the whole compressed file to produce it. A fling across a dozen such rows stacks a dozen of these decodes into consecutive frames.

The fix is to move the bounds read and the sampled decode off the main thread, and to apply the result only if it still makes sense when it arrives. I will use `android.os.AsyncTask`. It is part of the platform the adapter already builds on, it runs `doInBackground` on a worker and `onPostExecute` on the main thread, and it supports cancellation. A plain `Thread` with a `Handler` could do the same, but I would have to write the main-thread hand-off and the cancellation check myself. An executor of my own would also raise the question of when to shut it down, and an `ArrayAdapter` has no lifecycle hook for that. The default `execute()` runs tasks one after another. That suits thumbnails: it caps decoding memory at one photo at a time, and cancelled tasks return almost at once.

The real difficulty with asynchronous loading in a list is view recycling. `getView` receives a `convertView` that may have shown a different item a moment ago. If the decode for that earlier item finishes after the row has been rebound, a naive callback would paint the wrong photo on the new row. I will use the icon view's tag as the owner marker. When a row is bound, any `ThumbnailTask` found in `iconView.getTag()` is cancelled and the tag is cleared. If the new item is an image, a new task is created, stored as the tag, and started. In `onPostExecute` the task sets its bitmap only if `iconView.getTag() == this`. Cancellation alone would nearly cover this, because `onPostExecute` is not called for a cancelled task. The identity check adds a second guard for a task that finishes between a rebind and its cancel call, and it costs nothing. I am probably the only user of this view's tag in the explorer package, but that still has to be checked.

Cancellation should also save work, not only hide the result. `doInBackground` checks `isCancelled()` before the bounds read and again between the bounds read and the full decode. On a fast fling, most queued tasks belong to rows that are already recycled. Those tasks return null without touching the file, so the serial queue drains quickly and the visible rows get their thumbnails soon.

While a thumbnail loads, the row needs something to show. Otherwise a recycled row would keep the previous item's picture until the new decode lands, which is the stale-content problem in a milder form. The non-image path already turns `item.getIconName()` into a drawable id through `getIdentifier`. I will move that lookup into a small private helper that returns the id. Every row then sets its named drawable first, and image rows replace it with the photo later. There is one difference to respect. For non-image items an unknown name gives id 0, and the present comment says `getDrawable` then throws. That behaviour stays exactly as it is: the else branch still calls `getDrawable` on the id without a check, and I keep that comment. Image items never looked up a drawable before, so I must not add a new way for them to throw. For them, an id of 0 simply sets no placeholder and clears the icon.

The sampling arithmetic stays as it is. `iconView.getLayoutParams().width` is read on the main thread during binding and passed into the task as an int. The worker thread never touches the view's layout params, and the value is the same one the present code divides by. The 4000x3000 example still asks for 40 and gets 32 from the decoder. The resulting bitmap is the same one as today; only the time it appears changes. A zero width would still end in an `ArithmeticException`, as it does now, but it would surface from the worker. I leave that alone because the layout gives the icon a fixed width, and changing it is a separate matter.

One case changes on purpose. Today, when `decodeFile` returns null for a corrupt or unreadable image, `setImageBitmap(null)` leaves the row with no icon. In the new version `onPostExecute` ignores a null bitmap, so the row keeps its named drawable. That is the better outcome for a broken file, and callers will see it. The task description covers it only implicitly, through "show its normal icon at once".

Rows whose `FileItem` is null still return the recycled view untouched, as the existing comment says. If such a row had a thumbnail pending, that task is not cancelled, and it may still paint the earlier item's picture. That matches the present "unchanged row" behaviour and needs no special handling.

The new type is a private static nested class. It holds the `ImageView`, the path string and the target width, and it has no reference to the adapter. When the user leaves the chooser, a pending task keeps the icon view, and through it the activity, alive only until its decode finishes. That is bounded and short. A `WeakReference` would hide that but would not remove it, so I keep the direct reference for simplicity.

The class header comment says image files get a downscaled bitmap as the icon. I will extend it to say that decoding happens off the main thread and that the item's drawable shows until the decode finishes. The comments that explain the bounds pass and the sample-size arithmetic move into the task along with the code they describe.

Nothing visible to callers changes beyond timing and the corrupt-file icon. The constructor signature is the same, so `LoadFilesTask` can keep constructing the adapter with `(context, fileChooser.files)`. `getItem`, `getFileItem` and the `adapter` field `FileChooser` keeps are untouched. The only new import is `android.os.AsyncTask`.

A test should bind an image row and check that the icon first holds the named drawable, then the bitmap once the task has run. It should rebind the same view to a non-image item before the task finishes and check that the icon keeps the new item's drawable. It should also check that a corrupt image file leaves the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each FileItem into a file_view row. A row shows an icon, the name, a
- * size in megabytes for files or a description otherwise, and the modification date. Image files
- * get a downscaled bitmap of the file itself as the icon; other items get a drawable looked up by
- * the item's icon name. Rows are inflated only when no recycled view is passed in, and getItem
+ * size in megabytes for files or a description otherwise, and the modification date. Every item
+ * first gets a drawable looked up by the item's icon name. Image files then get a downscaled
+ * bitmap of the file itself as the icon, decoded off the main thread and applied only if the row
+ * still shows that item. Rows are inflated only when no recycled view is passed in, and getItem
  * returns the FileItem at that position in the constructor's list.
  */
 package acr.browser.lightning.explorer;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,28 +85,33 @@
             TextView sizeView = (TextView) convertView.findViewById(R.id.TextView02);
             TextView dateView = (TextView) convertView.findViewById(R.id.TextViewDate);
             ImageView iconView = (ImageView) convertView.findViewById(R.id.fd_Icon1);
+            // A recycled row may still have a thumbnail decode running for the item it showed
+            // before; it is cancelled so its bitmap cannot land on this item.
+            Object pending = iconView.getTag();
+            if (pending instanceof ThumbnailTask) {
+                ((ThumbnailTask) pending).cancel(false);
+            }
+            iconView.setTag(null);
+            int imageResource = getIconResource(item);
             if (
                     FileType.fromExtension(item.getExtension()) ==
                             FileType.IMAGE) {
-                // Decoded at about the icon's width: full-size photos in every row would run
-                // out of memory.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass only reads the dimensions into outWidth and outHeight, allocating
-                // no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(item.getPath(), options);
-                options.inJustDecodeBounds = false;
-                // The sample size is the larger side divided by the icon's layout width. For
-                // example, a 4000x3000 photo and a 100 px icon give 40, which the decoder rounds
-                // down to a power of two, 32.
-                options.inSampleSize = Math.max(options.outWidth, options.outHeight) / iconView.getLayoutParams().width;
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getPath(), options);
-                iconView.setImageBitmap(bitmap);
+                // The named drawable shows until the thumbnail is ready; an unknown name leaves
+                // the icon empty instead of throwing.
+                if (imageResource != 0) {
+                    iconView.setImageDrawable(context.getResources().getDrawable(imageResource));
+                } else {
+                    iconView.setImageDrawable(null);
+                }
+                // The width is read here on the main thread; the decode itself runs in the
+                // background so binding a row never waits on reading the file.
+                ThumbnailTask task = new ThumbnailTask(iconView, item.getPath(),
+                        iconView.getLayoutParams().width);
+                iconView.setTag(task);
+                task.execute();
             } else {
                 // The drawable is resolved by name at runtime; an unknown name gives id 0, and
                 // getDrawable then throws.
-                String resourceName = "drawable/" + item.getIconName();
-                int imageResource = context.getResources().getIdentifier(resourceName, null, context.getPackageName());
                 Drawable image = context.getResources().getDrawable(imageResource);
                 iconView.setImageDrawable(image);
             }
@@ -130,4 +137,61 @@
 
         return convertView;
     }
+
+    /**
+     * Resolves the drawable named by the item's icon name; gives 0 when no such drawable exists.
+     */
+    private int getIconResource(FileItem item) {
+        String resourceName = "drawable/" + item.getIconName();
+        return context.getResources().getIdentifier(resourceName, null, context.getPackageName());
+    }
+
+    /**
+     * Decodes one image file at about the icon's width on a background thread. The bitmap is
+     * shown only if the icon view still carries this task as its tag, so a row recycled for
+     * another item keeps that item's icon. A failed decode leaves the placeholder in place.
+     */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView iconView;
+        private final String path;
+        private final int targetWidth;
+
+        ThumbnailTask(ImageView iconView, String path, int targetWidth) {
+            this.iconView = iconView;
+            this.path = path;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Rows scrolled away before their turn skip reading the file at all.
+            if (isCancelled()) {
+                return null;
+            }
+            // Decoded at about the icon's width: full-size photos in every row would run
+            // out of memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions into outWidth and outHeight, allocating
+            // no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            // The sample size is the larger side divided by the icon's layout width. For
+            // example, a 4000x3000 photo and a 100 px icon give 40, which the decoder rounds
+            // down to a power of two, 32.
+            options.inSampleSize = Math.max(options.outWidth, options.outHeight) / this.targetWidth;
+            return BitmapFactory.decodeFile(this.path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && this.iconView.getTag() == this) {
+                this.iconView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
